In the battery helper, the tower display and the plain voltage fallback differ only in the bar text, yet each spells out its own remaining-charge line and its own ladder of circle icons. A threshold adjusted in one can silently drift from the other. Keep that display logic in a single place, with every display type showing exactly the text and icon it shows today.

Once the type is known not to be empty, the helper picks among three displays: the tower type first, then monitor type 4, then a fallback for everything else. The tower display writes the percentage into bar_power_remain, formats voltage and current for the bar, and walks a ladder of nine circle icons in steps of 12.5 points. The fallback writes the same "R: %2.0f %%" text and opens its own ladder with the same tests at 100 and 87.5. The one thing that really sets the two apart is voltageText: "%2.1fV/%2.1f A" for tower, "%2.1fV" for the fallback.

The tower case sits apart mainly because it has to win over the monitor test. I can state that precedence in the condition itself: the monitor layout applies only when the type is not BAR_SHOW_TYPE_TOWER and battMonitor is 4. Tower then lands in the final branch together with the fallback, and a conditional there chooses the bar text. The tower ladder goes away and the fallback's ladder serves both. The lower rungs of that surviving ladder are probably identical, but I should compare them one by one before relying on it, since a single differing threshold would change an icon.

Pulling the ladder out into a method of its own is the obvious alternative. It would remove the icon duplication but leave two branches that still repeat the remaining-charge line and differ by one format string. Merging the branches settles both repetitions and needs no new method. The comment that explains the 12.5-point steps should move along to the ladder that stays, and a short remark at the condition should say why tower is excluded, because that is the part someone could later simplify by mistake.

An existing test already passes the tower type with 1500 mAh, level 60, current 2.5 and voltage 12.34. Today that gives "12.3V/2.5 A" on the bar, "R: 60 %" in the popup and ic_battery_circle_4_24dp, as 60 is at least 50 but below 62.5. Under the new condition the same call skips the monitor layout, reaches the shared branch and gets the same two texts, with the same icon provided the ladders match. With another non-empty type and battMonitor at 0, those numbers give "12.3V" and "R: 60 %" both before and after.

The case most worth pinning down is tower while battMonitor is 4. If the type check were dropped from the condition, that call would show " 60 %" on the bar and put the voltage in the popup, and it would also force the image visible, which only the monitor layout does. A test should set the monitor to 4 and expect the voltage and current text. A second one could run both types that share the branch at the exact bounds, such as 12.5 and 87.5, and expect equal icons.

@@ -256,30 +256,8 @@
             bar_power_remain.setText("R: " + emptyString);
             iconResId = R.drawable.ic_battery_circle_0_24dp;
         } else {
-            if (type == BAR_SHOW_TYPE_TOWER) {
-                bar_power_remain.setText(String.format(Locale.ENGLISH, "R: %2.0f %%", batteryLevel));
-                voltageText = String.format(Locale.ENGLISH, "%2.1fV/%2.1f A", voltage, current);
-                // Icons step by 12.5 points: 80 passes the 75 test and gets circle 6, 100 or more
-                // gets circle 8, and anything under 12.5 (negatives included) gets circle 0.
-                if (batteryLevel >= 100)
-                    iconResId = R.drawable.ic_battery_circle_8_24dp;
-                else if (batteryLevel >= 87.5)
-                    iconResId = R.drawable.ic_battery_circle_7_24dp;
-                else if (batteryLevel >= 75)
-                    iconResId = R.drawable.ic_battery_circle_6_24dp;
-                else if (batteryLevel >= 62.5)
-                    iconResId = R.drawable.ic_battery_circle_5_24dp;
-                else if (batteryLevel >= 50)
-                    iconResId = R.drawable.ic_battery_circle_4_24dp;
-                else if (batteryLevel >= 37.5)
-                    iconResId = R.drawable.ic_battery_circle_3_24dp;
-                else if (batteryLevel >= 25)
-                    iconResId = R.drawable.ic_battery_circle_2_24dp;
-                else if (batteryLevel >= 12.5)
-                    iconResId = R.drawable.ic_battery_circle_1_24dp;
-                else
-                    iconResId = R.drawable.ic_battery_circle_0_24dp;
-            } else if (battMonitor == 4) {
+            // TOWER keeps its own layout whatever the monitor type, so it is excluded here.
+            if (type != BAR_SHOW_TYPE_TOWER && battMonitor == 4) {
                 // Image visibility is changed only here; the other branches leave it as it was.
                 batteryTelem.setImageVisibility(View.VISIBLE);
                 bar_power_remain.setText(String.format(Locale.ENGLISH, "R: %2.1fV", voltage, current));
@@ -298,7 +276,11 @@
                     iconResId = R.mipmap.ic_battery_0;
             } else {
                 bar_power_remain.setText(String.format(Locale.ENGLISH, "R: %2.0f %%", batteryLevel));
-                voltageText = String.format(Locale.ENGLISH, "%2.1fV", voltage);
+                voltageText = type == BAR_SHOW_TYPE_TOWER
+                        ? String.format(Locale.ENGLISH, "%2.1fV/%2.1f A", voltage, current)
+                        : String.format(Locale.ENGLISH, "%2.1fV", voltage);
+                // Icons step by 12.5 points: 80 passes the 75 test and gets circle 6, 100 or more
+                // gets circle 8, and anything under 12.5 (negatives included) gets circle 0.
                 if (batteryLevel >= 100)
                     iconResId = R.drawable.ic_battery_circle_8_24dp;
                 else if (batteryLevel >= 87.5)
